The beneficiary detail class does not line up with the policyholder and insured detail classes. It has no ssj, sjtdh or sbgdh fields, so a beneficiary cannot hold those values. It also stores the document number only under szjhm, while the other two classes use szjh. As a result, any copy by property name between a beneficiary and the other person records silently drops the document number and the three missing values. The beneficiary should hold the same contact fields and answer to the shared document-number name. Existing code that uses szjhm or ssyrxm must keep working unchanged.

Today the class is a plain holder of twelve String fields, each with a getter and a setter. The header comment already states the mismatch with TouBaoRenXiangXiInfo and BeiBaoXianRenXiangXiInfo. This class uses ssyrxm and szjhm where those use stbrxm and szjh, and it lacks ssj, sjtdh and sbgdh. The comment even names the consequence: copying values between them by name misses these. The javadoc above getSzjhm repeats the point for bean-based mapping. This class exposes a property szjhm, and the other person classes expose szjh.

So the gap has two parts. Three fields have no home on a beneficiary at all, and one field sits under a name that no name-based mapper will pair with its counterpart. Nothing in the class is broken as such. It simply cannot carry the same person data as its siblings. A mapper that walks getters and setters, or a reflective copy, gets nothing for those four properties and reports no error.

For the missing fields I add ssj, sjtdh and sbgdh as private Strings, spelled exactly as in the sibling classes. Each gets the usual getter and setter in the file's style. I place the declarations next to slxrdh and the accessors right after setSlxrdh, so the phone-like fields sit together. I say nothing about what they mean. I only match the names the other classes already use, because matching names is the whole point.

For the document number I have three options. I could rename szjhm to szjh, add szjh as a second independent field, or add szjh accessors that read and write szjhm. Renaming breaks everything that calls getSzjhm or setSzjhm, and probably also anything that fills the object from data keyed by szjhm. A second field would let the two names drift apart and hold different values, which is worse than the current gap.

An alias is the only option that keeps every current caller intact and still gives name-based mapping a szjh property. So getSzjh returns szjhm and setSzjh assigns szjhm. The bean then exposes both szjhm and szjh, backed by one field.

I deliberately leave the name alone. The siblings' stbrxm carries a different role's name, and ssyrxm is this class's own name field. Offering getStbrxm on a beneficiary would make a name-based copy into a policyholder record fill the policyholder's name from the beneficiary's. That is a silent wrong value rather than a silent missing one. The name stays as it is and must be copied explicitly. The rewritten header comment says so, so the next reader does not mistake the omission for an oversight.

Both comments have to change, because the new fields and aliases make them false. The header must no longer claim the class lacks ssj, sjtdh and sbgdh. It must state fifteen fields instead of twelve, and explain that szjh is an alias while the name is not. The javadoc above getSzjhm must say that szjhm is the stored property and that bean mapping now sees both names. Each alias gets a short javadoc pointing at the real accessor, so nobody takes it for a separate value.

Here is an example of the effect. Suppose an insured record has szjh "A123" and ssj "5550100", and a name-based copier fills a new beneficiary from it. Under the present lines the beneficiary ends with szjhm null, and the ssj value is dropped because no property accepts it. Under the new lines, setSzjh receives "A123", so getSzjhm returns "A123". setSsj receives "5550100", so getSsj returns it. In the reverse direction, a beneficiary with szjhm "B456" copied into a policyholder record now yields szjh "B456", because getSzjh supplies it. Before, szjh stayed null.

There are a few edge cases. When one beneficiary is copied to another by name, both szjhm and szjh are read and written. Both come from the same source field, so the result is the same value whatever order the mapper uses. A null passed to setSzjh clears szjhm, exactly as setSzjhm(null) does, so no asymmetry appears. A mapper that reports "unmatched properties" may now list szjh on some paths where it did not before. That is expected and harmless.

Serialisation needs a thought, because a server or saved data might depend on the shape. Field-based JSON libraries look at the declared fields, not the getters. So the aliases add nothing to the output, and the output still uses szjhm as today. The three new fields are probably null on objects built by existing code. With the common default of omitting nulls, the output for those objects probably stays as it is. A getter-based serialiser would emit szjh alongside szjhm. This still has to be checked against however these objects travel, if they travel at all. Nothing in this class itself reads or writes a stored format.

Existing callers are unaffected. The activity constructs a beneficiary and calls setSsyrxm, and the list adapter reads getSsyrxm, getSxb and getSybbrgx. None of those accessors change in name, signature or behaviour. No existing getter, setter or field is removed or renamed.

A test should pin down four things. First, setSzjh and getSzjhm agree, and so do setSzjhm and getSzjh, including for null. Second, the three new fields round-trip through their accessors. Third, a name-based copy from an object carrying szjh, ssj, sjtdh and sbgdh fills all four on a beneficiary, and the reverse copy fills szjh on the target. Fourth, ssyrxm is not touched by a copy from a record that only has stbrxm, which pins down the decision not to alias the name.

The result is still a plain holder with no logic beyond one aliased field. The class keeps its role as a dumb data carrier. The changes are confined to the declarations, the two comments, the alias pair next to the szjhm accessors, and the three new accessor pairs after the slxrdh ones.

@@ -1,8 +1,10 @@
 /*
- * Holds twelve String fields with plain getters and setters and no other logic. Many names match
- * those in TouBaoRenXiangXiInfo and BeiBaoXianRenXiangXiInfo, but this class uses ssyrxm and szjhm
- * where those use stbrxm and szjh. It also lacks their ssj, sjtdh and sbgdh fields, so copying
- * values between them by name misses these.
+ * Holds fifteen String fields with plain getters and setters and no other logic. Many names match
+ * those in TouBaoRenXiangXiInfo and BeiBaoXianRenXiangXiInfo, including ssj, sjtdh and sbgdh. This
+ * class keeps ssyrxm where those use stbrxm, and stores the document number as szjhm where those
+ * use szjh; szjh accessors are provided as aliases of szjhm so that copying values between them by
+ * name carries the document number. The name is deliberately not aliased, because stbrxm belongs
+ * to a different role, so it still has to be copied explicitly.
  */
 package com.evnefen.crm.entity.ydcf.continfo;
 
@@ -19,6 +21,9 @@
     private String ssysx;
     private String ssybl;
     private String slxrdh;
+    private String ssj;
+    private String sjtdh;
+    private String sbgdh;
     private String szy;
     private String sdz;
     private String syb;
@@ -48,8 +53,9 @@
     }
 
     /**
-     * The accessors here are named after szjhm, so bean-based mapping exposes a property szjhm on
-     * this class but szjh on the other person classes.
+     * The stored property is szjhm. The getSzjh and setSzjh aliases below read and write the same
+     * field, so bean-based mapping exposes both szjhm and szjh on this class, and the szjh property
+     * lines up with the other person classes.
      */
     public String getSzjhm() {
         return szjhm;
@@ -57,6 +63,20 @@
 
     public void setSzjhm(String szjhm) {
         this.szjhm = szjhm;
+    }
+
+    /**
+     * Alias of {@link #getSzjhm()} under the name used by the other person classes.
+     */
+    public String getSzjh() {
+        return szjhm;
+    }
+
+    /**
+     * Alias of {@link #setSzjhm(String)} under the name used by the other person classes.
+     */
+    public void setSzjh(String szjh) {
+        this.szjhm = szjh;
     }
 
     public String getSybbrgx() {
@@ -91,6 +111,30 @@
         this.slxrdh = slxrdh;
     }
 
+    public String getSsj() {
+        return ssj;
+    }
+
+    public void setSsj(String ssj) {
+        this.ssj = ssj;
+    }
+
+    public String getSjtdh() {
+        return sjtdh;
+    }
+
+    public void setSjtdh(String sjtdh) {
+        this.sjtdh = sjtdh;
+    }
+
+    public String getSbgdh() {
+        return sbgdh;
+    }
+
+    public void setSbgdh(String sbgdh) {
+        this.sbgdh = sbgdh;
+    }
+
     public String getSzy() {
         return szy;
     }
